When a theme sets the item-row text appearance or color for the checkout payment summary, the deposit charge (eco fee) label and amount ignore it and look out of place beside the subtotal, service charge and tip rows. They should follow the same theme settings, and keep the layout's styling when the theme sets none.

The init block applies index 0 as a text appearance and index 1 as a text color, and the comment on the TypedArray says these two indices style the other item rows. In practice each branch calls its setter on six fields: the values and labels for the subtotal, the service charge and the tips charge. depositChargeValue and the local depositChargeLabel are looked up in the same init block, but neither branch touches them, so a themed summary shows the deposit row in whatever style the layout gives it.

I could add two more calls to each branch, but the gap exists because each branch keeps its own hand-written list of views, and a longer pair of lists invites the same omission again. Instead I collect the item TextViews once, right after the lookups, and let both branches loop over that collection. depositChargeLabel can stay a local because the styling happens inside init. I leave the total's attributes alone, since indices 2 and 3 have a different purpose.

Suppose index 1 resolves to #FF0000 and the layout contains every row. At present the six subtotal, service charge and tips charge views turn red, while the deposit label and value keep their layout color. With the change all eight views are red. If index 1 is absent, hasValue(1) is false and that branch still changes no color. The appearance is still applied before the color, so an explicit color keeps winning over one carried by the appearance.

Most of these views are nullable because a replacement layout may omit them. listOfNotNull drops the missing ones, which matches the present safe calls: a layout without a deposit row yields six views instead of eight and does not fail. A test should inflate the view under a theme that sets both attributes and check the deposit label and value against the subtotal. It should also cover a theme with neither attribute and a layout without the deposit row. Themes that already set these attributes will see the deposit row change its look, which is the intended effect.

@@ -131,6 +131,14 @@
         depositChargeValue = findViewById(R.id.deposit_charge_value)
         depositChargeIcon = findViewById(R.id.deposit_charge_icon)
 
+        // The item rows that share one themed style; views missing from the layout are left out.
+        val itemTextViews = listOfNotNull(
+            subtotal, labelSubtotal,
+            serviceCharge, labelServiceCharge,
+            tipsCharge, labelTipsCharge,
+            depositChargeValue, depositChargeLabel
+        )
+
         // Indices 2 and 3 style the total, indices 0 and 1 the other item rows.
         val a = context.obtainStyledAttributes(
             attrs, StyleableArrays.checkoutPaymentSummaryView,
@@ -155,21 +163,11 @@
         if (a.hasValue(0)) {
             textAppearanceRes =
                 a.getResourceIdOrThrow(0)
-            subtotal.setTextAppearance(textAppearanceRes)
-            serviceCharge?.setTextAppearance(textAppearanceRes)
-            labelSubtotal.setTextAppearance(textAppearanceRes)
-            labelServiceCharge?.setTextAppearance(textAppearanceRes)
-            labelTipsCharge?.setTextAppearance(textAppearanceRes)
-            tipsCharge?.setTextAppearance(textAppearanceRes)
+            itemTextViews.forEach { it.setTextAppearance(textAppearanceRes) }
         }
         if (a.hasValue(1)) {
             textColor = a.getColorStateListOrThrow(1)
-            subtotal.setTextColor(textColor)
-            labelSubtotal.setTextColor(textColor)
-            serviceCharge?.setTextColor(textColor)
-            labelServiceCharge?.setTextColor(textColor)
-            labelTipsCharge?.setTextColor(textColor)
-            tipsCharge?.setTextColor(textColor)
+            itemTextViews.forEach { it.setTextColor(textColor) }
         }
         // The TypedArray is recycled only after the last read, since it must not be used
         // afterward.
